The favourite check in the detail tests only recognises the exact text "isFavo":1. Other spacing or a quoted value reads as not collected. So does a response with no isFavo at all, such as an error. That lets the "removed" assertion pass without proving anything. The check should read the field's value and fail when the field is absent.

Today `favourite` fetches the lemma detail for a bduss and returns `contains("\"isFavo\":1")` on the raw body. Its own javadoc admits that any other spacing of the field reads as false. The bigger gap is what false covers. It is returned for a body with `"isFavo":0`, for `"isFavo": 1`, for `"isFavo":"1"`, and for a body that has no isFavo field at all. In `collectSignedInAddsThenRemoves`, the second step asserts `assertFalse(favourite(bduss, "1001"))`. That assertion passes for all of those bodies, including one where the request failed. It only really checks the removal when the server answers with exactly `"isFavo":0`.

I want `favourite` to actually parse the field. A regular expression, `"isFavo"\s*:\s*"?(\d+)`, tolerates whitespace around the colon and an optionally quoted value. It captures the digits and compares them with "1". If the pattern is not found, the helper fails with an assertion whose message carries the whole body. This follows the file's habit of putting the on-screen texts in failure messages. I prefer this to loosening `contains` with a few alternative strings. That approach would still treat a missing field as false, and missing-field-as-false is the real weakness. A JSON parser would also work, but the file otherwise treats `AppHost.http` as plain text, and a pattern keeps this local.

For example, take a body containing `"isFavo":1`. The old check gives true and the new one gives true. A body containing `"isFavo": 1` gives false today and true after the change. A body with no isFavo, like an error payload, gives false today, so the removal assertion silently passes. Now it fails with "no isFavo in …". One difference is deliberate. `"isFavo":10` used to match `contains` as true and now reads as false, because only the value 1 means collected.

Both callers, the signed-in add/remove test and the signed-out login test, keep the same call shape. The helper is private, so nothing outside this class changes. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern sits in a constant beside the method, and the javadoc has to be rewritten because its current sentence about spacing becomes false.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The lemma detail screen (issue 9): loading, header, tabs, collect, flowers, video, share, chat and comment buttons. */
 public class DetailTest extends AppHost {
@@ -83,13 +85,19 @@
     }
 
     /**
-     * Asks the server directly with the given bduss and matches the raw response text for isFavo
-     * 1, so any other spacing of that field would read as false.
+     * Asks the server directly with the given bduss and reads the isFavo field, allowing spaces
+     * around the colon and a quoted value. Only the value 1 counts as collected. A response
+     * without the field fails the test instead of reading as not collected.
      */
     private static boolean favourite(String bduss, String lemmaId) throws Exception {
-        return AppHost.http("home/lemmadetail?lemma_id=" + lemmaId + "&bduss=" + bduss, null)
-                .contains("\"isFavo\":1");
-    }
+        String body = AppHost.http("home/lemmadetail?lemma_id=" + lemmaId + "&bduss=" + bduss, null);
+        Matcher isFavo = IS_FAVO.matcher(body);
+        assertTrue("no isFavo in " + body, isFavo.find());
+        return "1".equals(isFavo.group(1));
+    }
+
+    /** The isFavo field of a lemma detail response; group 1 holds its digits. */
+    private static final Pattern IS_FAVO = Pattern.compile("\"isFavo\"\\s*:\\s*\"?(\\d+)");
 
     /** The text of the collect toast (a custom view). */
     public static String collectToast() {
